The two sign-up steps in the register presenter each carry their own copy of the same server-reply handling. Both check for a ret of 1, pass any other reply's message to onFail, and pass a transport error's message to onFail. Only the success call differs. Because the logic is written twice, a change to how replies are judged or reported could reach one step and miss the other. Each step should state only its request and its success action, with one shared place that decides success or failure. The view must see exactly the same calls it sees today.

Today verify and register each build a params map and call ApiService.getInstance().postRequest with an anonymous ApiCallback. The two callbacks are nearly identical. In onSuccess each compares responseDate.getRet() with 1. On a match, verify calls mView.verifySuccess() and register calls mView.registerSuccess(account, pwd). Otherwise both call mView.onFail(responseDate.getMsg()). In onFailure both call mView.onFail(e.getMessage()). About fifteen lines are repeated for every request the presenter sends, and the only real difference between the two callbacks is a single success call.

The cause is that the rule "ret of 1 means success, anything else or a thrown error goes to onFail" has no home of its own. It lives inside each callback. The class comment states it once as the presenter's contract, but the code states it twice. A third step, or a change such as trimming the message, would need the same edit in every callback, and the copies could drift apart without anyone noticing.

I plan to add one private method, post, that takes the endpoint, the params map and a Runnable to run on success. It calls postRequest with a single ApiCallback holding the ret check and both onFail paths. verify then becomes its two params.put lines plus a post call whose Runnable calls verifySuccess. register becomes its four params.put lines plus a post call whose Runnable calls registerSuccess(account, pwd). The url parameter is typed String because ApiUrl.API_GET_TEL_CODE and ApiUrl.API_REGISTER are probably string constants that postRequest takes as its first argument. That still has to be checked against ApiUrl, but the existing calls pass them straight through, so it is the natural type.

I considered a few alternatives. One is a named abstract subclass of ApiCallback with an abstract onOk method that each step overrides. That ties the presenter's rule to the shape of ApiCallback and still leaves an anonymous subclass in each step. Another is a lambda, but the file uses anonymous classes throughout, and the build may not have lambdas enabled. A Runnable is from the standard library, matches the existing anonymous-class style, and fits a success action that needs no arguments. Both success actions already get everything they need from the view and from captured variables.

The capture matters for register. Its account and pwd parameters are already final, so the anonymous Runnable can capture them exactly as the anonymous ApiCallback does now. The values passed to registerSuccess still come from the caller, not from the server reply. The comment above that call says the values come through the anonymous callback, so I reword it to name the success action. The params in verify are not captured at all, so nothing there needs to be final. Inside post, the Runnable parameter must be final for the inner callback to use it. I name it whenOk rather than onSuccess so it does not read like the callback's own onSuccess method.

What the view sees does not change. Take a verify call with account "13800000000" and type 2. Both before and after, the map holds act "13800000000" and type "2" and goes to API_GET_TEL_CODE. A reply with ret 1 leads to exactly one verifySuccess() call. A reply with ret 0 leads to exactly one onFail carrying that reply's getMsg(). Now take a register call with account "a" and pwd "p" whose reply has ret 1. Today it yields registerSuccess("a", "p"), and afterwards it does the same, through the Runnable instead of directly inside the callback. A transport error in either step still passes e.getMessage() to onFail, null included when the throwable has no message. The condition stays exactly getRet() == 1, not greater than or equal to it.

Nothing outside the class needs to change. RegisterActivity constructs the presenter with new RegisterPresenter(this), and the constructor and both public methods of RegisterContract.Present keep their signatures. The param keys, including act, type, tel_code, pwd and invite_code, and the endpoints stay the same, so the server sees the same requests. The new method is private, so no other class can start depending on it.

A test should stub ApiService so that postRequest hands a chosen ResponseDate or Throwable to the callback it receives. For verify it should check that ret 1 produces exactly one verifySuccess() and no onFail. For register it should check that ret 1 produces registerSuccess with the same account and pwd that were passed in. For both steps it should check that any other ret value produces onFail with the reply's message, and that onFailure passes the throwable's message through. Running the same failure cases against both steps is what proves they now share one behaviour.

I leave the order of the params.put calls, the "" + type conversion and its comment, and the class header alone. The header still holds true, since both steps still post through postRequest on the ApiService singleton and report to the view given to the constructor.

@@ -29,19 +29,10 @@
         // The int type is sent as its decimal string, so 2 becomes "2", because the params map
         // holds only strings.
         params.put("type", "" + type);
-        ApiService.getInstance().postRequest(ApiUrl.API_GET_TEL_CODE, params, new ApiCallback() {
+        post(ApiUrl.API_GET_TEL_CODE, params, new Runnable() {
             @Override
-            public void onSuccess(int code, ResponseDate responseDate) {
-                if(responseDate.getRet() == 1){
-                    mView.verifySuccess();
-                }else{
-                    mView.onFail(responseDate.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onFail(e.getMessage());
+            public void run() {
+                mView.verifySuccess();
             }
         });
     }
@@ -53,14 +44,27 @@
         params.put("tel_code", telCode);
         params.put("pwd", pwd);
         params.put("invite_code", inviteCode);
-        ApiService.getInstance().postRequest(ApiUrl.API_REGISTER, params, new ApiCallback() {
+        post(ApiUrl.API_REGISTER, params, new Runnable() {
+            @Override
+            public void run() {
+                // The account and password go back to registerSuccess from the method's final
+                // parameters, which the anonymous success action captures; the server reply adds
+                // nothing to them.
+                mView.registerSuccess(account, pwd);
+            }
+        });
+    }
+
+    /*
+     * Posts the params to url and runs whenOk on a ret of 1. Any other ret, or a transport
+     * error, goes to onFail with the reply's or the error's message.
+     */
+    private void post(String url, HashMap<String, String> params, final Runnable whenOk) {
+        ApiService.getInstance().postRequest(url, params, new ApiCallback() {
             @Override
             public void onSuccess(int code, ResponseDate responseDate) {
                 if(responseDate.getRet() == 1){
-                    // The account and password go back to registerSuccess from the method's final
-                    // parameters, which the anonymous callback captures; the server reply adds
-                    // nothing to them.
-                    mView.registerSuccess(account, pwd);
+                    whenOk.run();
                 }else{
                     mView.onFail(responseDate.getMsg());
                 }
